The discover list loses the shape of the server's answer. Schools and users come out in whatever order a hash map happens to give, so the screen can reshuffle from one load to the next. Each user is keyed as id and name joined with '&' and split apart again for the header. A name containing '&' comes out cut short, and an empty name crashes the fragment when the list is drawn. Schools and users should appear in the order the server sends them, and the header should show each user's name exactly as received.

Today `parseApps` builds a `HashMap` of school names. Each value is an untyped inner `Map` keyed by the string `userId + "&" + userName`, and that map is stored as `cachedApps` with the declared type `Map<String, Map>`. `showApps` walks `cachedApps.keySet()`, casts each inner map back to `Map<String, List<AppEntry>>`, and walks its `keySet()` as well. To get a header text it calls `userIdandName.split("&")[1]`. Its own comment admits that iteration follows HashMap order, so schools and users have no fixed order.

That causes two concrete problems. The first is order. The server returns `data` as an array, so it has an order, and the app throws it away. When the timer or an error-view tap reloads the list, the sections can also come back in a different arrangement.

The second problem is the round trip through a joined string. Take a user with `userId` "1001" and `userName` "Li & Wang". The key becomes "1001&Li & Wang", `split("&")` yields "1001", "Li " and " Wang", and index 1 puts "Li " in the header. With `userName` "" the key is "1001&". Java's `split` drops trailing empty strings, so the result has a single element and `[1]` throws `ArrayIndexOutOfBoundsException`. That happens inside `showApps`, which runs on the main thread from `onResume` and `onPostExecute`, so it takes the fragment down. A `userId` containing '&' would likewise push part of the id into the header.

The cause is the data model, so I want to fix the model rather than patch the split. I will introduce two small private nested classes beside `AppEntry`. `SchoolGroup` carries a `schoolName` and an ordered `List<UserGroup>`. `UserGroup` carries `userId`, `userName` and the `apps` list as separate fields. `cachedApps` becomes a `List<SchoolGroup>`, and `parseApps` returns that same type.

Once the user's name is a field, the header can use it directly and the split disappears. With no string key, ordering comes from the lists themselves. The unchecked casts in `showApps` also go away.

The code itself suggests two alternatives. One is to swap the `HashMap`s for `LinkedHashMap` and keep the joined key. That would fix the order but leave the '&' truncation and the empty-name crash in place.

The other is to pick a separator less likely to appear in names, or to use `split("&", 2)`. That is still fragile, because a '&' in the id would break it. It also leaves the raw, cast-heavy types in place.

Carrying the two values as fields is the only version in which the header text cannot be damaged by its contents. `cachedApps` is private and nothing outside the class reads it, so changing its type is safe. The test that lists `DiscoverFragment` among the page classes only refers to the class itself, which keeps its name and its public members.

Inside `parseApps`, schools need to be looked up by name as users arrive, while still being listed in first-appearance order. I will keep a `HashMap<String, SchoolGroup>` purely as an index next to the `ArrayList<SchoolGroup>` that is returned. When a school name is seen for the first time, a group is created, indexed and appended to the list. Later users of the same school find that group through the index.

The old code used `containsKey` and so handled a null school name as an ordinary key. A `HashMap` also accepts a null key in `get` and `put`, and stored values are never null, so `get` returning null reliably means the school is absent. A null `schoolName` therefore still yields one section, and `addSchoolHeader` receives it just as before. The old local `userApps` map was filled but never read; it goes.

Duplicates need care so that I do not change behaviour by accident. Previously, when the same `userId` and `userName` appeared twice under one school, the second `temp.put` overwrote the first, leaving one group holding the later apps. `SchoolGroup.putUser` will keep that result. It scans the school's users for one with equal `userId` and `userName`, replaces its `apps` if found, and otherwise appends a new `UserGroup`. The replaced user keeps the position of its first appearance, which is the natural meaning of "overwrite" in an ordered list. `getString` does not return null, so comparing with `equals` on those fields is safe.

Everything else is unchanged. The `resultCode` check, the `errorMessage` path returning null, the required keys that throw `JSONException` and make the whole parse return null, and the optional per-app fields all stay as they are.

The callers of `cachedApps` need little. `onResume` and `onPostExecute` only call `size()`, which `List` also has, and pass the value to `showApps`, whose parameter type changes to match. In `doInBackground` the local `appList` changes type. Its null and success paths stay exactly as they are: an exception still returns null without touching `cachedApps`, and a null response or failed parse still stores null. `onPostExecute` logs `result.toString()`, which a list supports.

In `showApps`, the outer loops become `for (SchoolGroup school : cachedApps)` and `for (UserGroup user : school.users)`. The body that lays out rows of four tiles, the `lineNum` arithmetic and the padding stay exactly as they are. A user with an empty app list still gets a header and zero rows.

With the new lines, a response listing school A's user u1, then school B's u2, then school A's u3 draws section A with u1 then u3, followed by section B with u2. Under the present lines the two sections, and u1 and u3 within A, come out in hash order. "Li & Wang" is shown in full, and an empty name shows an empty header instead of throwing.

Three comments describe the old shape and have to be mended. These are the class overview's "school-to-user-to-apps map", the field comment about `"userId&userName"` keys, and the `showApps` note about HashMap order. The comment inside `parseApps` about sharing "one inner map" also changes, and the `parseApps` javadoc gains a sentence on ordering and duplicates.

A test should pin down the four cases above for `parseApps`. These are schools ordered by first appearance with users in `data` order, a `userName` containing '&' preserved intact, an empty `userName` accepted, and a repeated user under one school collapsing to a single group with the later apps in the earlier position. It should also confirm that a response without `resultCode` 200 still returns null. The account lookup through `ContactController` will probably need a stub for such a test.

@@ -2,7 +2,8 @@
  * Shows a grid of web apps grouped by school and then by user, fetched from a server endpoint and
  * kept in cachedApps for the fragment's lifetime. onResume draws from cachedApps when it holds
  * entries and otherwise starts LoadAppsTask. That task requests the list off the main thread,
- * parses it with parseApps into a school-to-user-to-apps map, stores it in cachedApps and draws it
+ * parses it with parseApps into an ordered list of school groups, each holding its user groups in
+ * server order, stores it in cachedApps and draws it
  * through showApps, while a Timer re-runs the load on a fixed period. Tapping a tile opens the
  * app's entrance URL in WindvaneActivity or WebAppActivity, first fetching a web token when the
  * entry asks for one. A connectivity receiver registered in onCreate and removed in onDestroy
@@ -113,10 +114,11 @@
 	private int resultCode;
 	private String errorMessage;
 	/**
-	 * Keys are school names; each value maps "userId&userName" to that user's AppEntry list.
-	 * Written from LoadAppsTask's background thread and read on the main thread.
-	 */
-	private Map<String, Map> cachedApps;
+	 * Schools in the order they first appear in the response; each holds its users in response
+	 * order with their AppEntry lists. Written from LoadAppsTask's background thread and read on
+	 * the main thread.
+	 */
+	private List<SchoolGroup> cachedApps;
 	private ScrollView scrollView;
 	private LinearLayout rootLayout;
 	private ViewGroup loadingLayout;
@@ -256,22 +258,19 @@
 
 	/**
 	 * Rebuilds the whole list: a school header, then for each user a group header followed by rows
-	 * of four tiles. Iteration follows HashMap order, so schools and users have no fixed order.
-	 */
-	private void showApps(Map<String, Map> cachedApps) {
+	 * of four tiles. Schools and users are drawn in the order parseApps kept from the response.
+	 */
+	private void showApps(List<SchoolGroup> cachedApps) {
 		scrollView.setVisibility(View.VISIBLE);
 		rootLayout.removeAllViews();
 
-		for (String school : cachedApps.keySet()) {
-			addSchoolHeader(school);
-			Map<String, List<AppEntry>> appList = (Map<String, List<AppEntry>>) cachedApps.get(school);
-			Set<String> users = appList.keySet();
-			for (String userIdandName : users) {
-				List<AppEntry> apps = appList.get(userIdandName);
-				// The key is "userId&userName", so index 1 is the text after the first '&' up to
-				// any next '&'.
-				String UserName = userIdandName.split("&")[1];
-				addGroupHeader(UserName);
+		for (SchoolGroup school : cachedApps) {
+			addSchoolHeader(school.schoolName);
+			for (UserGroup user : school.users) {
+				List<AppEntry> apps = user.apps;
+				// The header shows the userName field exactly as the server sent it, including
+				// any '&' or an empty name.
+				addGroupHeader(user.userName);
 				// Ceiling of apps / 4: 6 apps give 6 / 4 = 1 plus one for the remainder 2, so two
 				// rows; row 0 fills k = 0..3 and row 1 fills k = 4..5, leaving its slots 3 and 4
 				// untouched.
@@ -494,7 +493,7 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		protected Object doInBackground(Object... params) {
-			Map<String, Map> appList = null;
+			List<SchoolGroup> appList = null;
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// The request sends a "data" parameter holding {"terminalType":"android"} plus the
 			// account's access token.
@@ -599,11 +598,15 @@
 	/**
 	 * Expects {"resultCode":200,"data":[{aliasAccount,userId,userName,apps:[...]}]}. Any other
 	 * code stores resultMsg in errorMessage and returns null, and malformed JSON also returns
-	 * null. Optional per-app fields left out keep the AppEntry defaults.
-	 */
-	private Map<String, Map> parseApps(String result) {
-		Map<String, Map> schoolApps = new HashMap<String, Map>();
-		Map<String, List<AppEntry>> userApps = new HashMap<String, List<AppEntry>>();
+	 * null. Optional per-app fields left out keep the AppEntry defaults. Schools are listed in the
+	 * order their first user appears in "data", and users within a school in "data" order; a user
+	 * repeated with the same userId and userName under one school replaces the earlier apps in
+	 * place.
+	 */
+	private List<SchoolGroup> parseApps(String result) {
+		List<SchoolGroup> schools = new ArrayList<SchoolGroup>();
+		// Lookup only; the returned order comes from the schools list.
+		Map<String, SchoolGroup> schoolsByName = new HashMap<String, SchoolGroup>();
 		try {
 			JSONObject json = new JSONObject(result);
 			if (json.has("resultCode")) {
@@ -664,19 +667,18 @@
 						}
 						apps.add(appEntry);
 					}
-					userApps.put(userId + "&" + userName, apps);
 
 					// The school comes from the contact account matching aliasAccount; users of
-					// the same school share one inner map, keyed "userId&userName".
+					// the same school share one SchoolGroup, created where the school first
+					// appears.
 					String schoolName = ContactController.getInstance(getActivity()).getAccountByName(aliasAccount).getSchoolName();
-					Map<String, List<AppEntry>> temp = null;
-					if (schoolApps.containsKey(schoolName)) {
-						temp = schoolApps.get(schoolName);
-					} else {
-						temp = new HashMap<String, List<AppEntry>>();
+					SchoolGroup school = schoolsByName.get(schoolName);
+					if (school == null) {
+						school = new SchoolGroup(schoolName);
+						schoolsByName.put(schoolName, school);
+						schools.add(school);
 					}
-					temp.put(userId + "&" + userName, apps);
-					schoolApps.put(schoolName, temp);
+					school.putUser(userId, userName, apps);
 				}
 			} else {
 				errorMessage = json.getString("resultMsg");
@@ -686,7 +688,7 @@
 			e.printStackTrace();
 			return null;
 		}
-		return schoolApps;
+		return schools;
 	}
 
 	/**
@@ -768,4 +770,47 @@
 		public boolean needAppendToken;
 		public boolean needDisplayNavBar;
 	}
+
+	/**
+	 * One school's section of the list: its name as given by the matching contact account, and its
+	 * users in the order they were parsed.
+	 */
+	private static class SchoolGroup {
+		public final String schoolName;
+		public final List<UserGroup> users = new ArrayList<UserGroup>();
+
+		public SchoolGroup(String schoolName) {
+			this.schoolName = schoolName;
+		}
+
+		/**
+		 * Appends a user, or replaces the apps of an earlier user with the same userId and
+		 * userName while keeping that user's position.
+		 */
+		public void putUser(String userId, String userName, List<AppEntry> apps) {
+			for (UserGroup user : users) {
+				if (user.userId.equals(userId) && user.userName.equals(userName)) {
+					user.apps = apps;
+					return;
+				}
+			}
+			users.add(new UserGroup(userId, userName, apps));
+		}
+	}
+
+	/**
+	 * One user's group within a school, with userId and userName kept as separate fields so the
+	 * header never has to be cut out of a joined key.
+	 */
+	private static class UserGroup {
+		public final String userId;
+		public final String userName;
+		public List<AppEntry> apps;
+
+		public UserGroup(String userId, String userName, List<AppEntry> apps) {
+			this.userId = userId;
+			this.userName = userName;
+			this.apps = apps;
+		}
+	}
 }
